When a cell in the property table is still being edited, the text in the open widget is not part of what the tab returns as its contents. Saving without first leaving the cell therefore stores the old type, source or value, and the user's last change is silently lost.

The contents should include whatever is showing in the open cell, and reading them should not interrupt the user's editing. Deleting a row or refilling the table should close any open cell editor, so that nothing later writes to a row that is gone. Escape must still abandon unsaved typing.

The in-place editing in this tab has two stages. Clicking a type or source cell puts a CCombo over it, and clicking a value cell puts a Text there. What the user picks or types lives only in that widget until a listener copies it to the TableItem with item.setText. That copy happens on two events only: the widget losing focus, and a Return traversal.

getTableContents knows nothing about the first stage. It walks the rows, clones each stored property and overlays item.getText(1), item.getText(2) and item.getText(3). If a widget is open at that moment, the row still holds the text from before the click, and that old text goes into the returned list. A save started from the keyboard need not move focus, so nothing forces the copy to happen first.

The loss is easy to miss because of the dirty flag. The comment beside the combo says that a modify listener marks the editor dirty, so the page already looks changed while the user types. A save then probably clears that flag, having stored the old text. When focus finally leaves, the focus handler writes the new text to the cell and does nothing about the flag. The screen shows the new value, the saved bean has the old one, and the page may look clean.

Take a value cell holding 10, where the user types 25 and saves with the caret still in the field. Under the present lines item.getText(3) gives 10, so setValue receives 10. With the change, the open widget's text is first written to its cell, item.getText(3) gives 25, and the clone carries 25. The combo behaves alike: a type cell holding string with int picked in the open widget gives string today and int afterwards.

The cause is that the open widget is known only to the listener created with it. The combo and the text field each have their own listener, with the widget, item and column captured as locals, and no other method can reach them. So the tab has to remember which widget is open and which cell it belongs to. Three fields are enough: the control, its TableItem and its column.

Once that state exists, the two listeners have no reason to differ. Both do the same thing for FocusOut, Return and Escape, and the only distinction is whether getText is called on a CCombo or a Text. I fold them into one method that registers the widget and attaches a single listener, with one step that writes the text to the cell and another that closes the widget. Keeping two copies would mean keeping the new bookkeeping right in both.

One alternative is to write to the TableItem on every modification. That would cure the stale read, but it breaks Escape: by the time the user abandons the typing, the cell has already been overwritten, and the old text would have to be remembered somewhere. Marking the page dirty on focus loss is weaker still, since it only makes a second save possible and leaves the first one wrong. Writing at the moment the contents are read touches the cell only when somebody actually needs the value.

I also choose not to close the widget when the contents are read. A save in the middle of typing should not take the caret away from the user. After the read the cell and the widget agree, and further typing continues in the widget until it is read again or committed. One consequence follows: Escape after a save returns to the text that was saved, not the text from before the click. That is right, because the cell then matches what was handed out.

Remembering the widget makes row removal matter more. Both t.removeAll and t.remove dispose items, and today an editor that still has focus at that point would later call setText on a disposed TableItem, which SWT answers with an exception. Whether a button press takes focus depends on the platform, so the focus handler cannot be relied on to run first. If getTableContents now reaches for the recorded item as well, that weakness would spread to reading. So refilling closes the editor without writing, because every row is being replaced. Deleting writes first and then closes, which preserves the typing should the editor belong to a row other than the selected one.

The cart dialog reads the tab's contents and also pushes a final property list back through setPropertyTableItems. With the change it gets the pending text in the list it reads, and the later refill closes the widget before the old rows go. The signatures stay as they are, so that caller needs no adjustment. Whether every subclass gathers its data for a save through getTableContents still has to be checked; any that reads the table directly would not benefit.

Order matters when one editor follows another. The table can report the mouse press before the old widget loses focus, so a second editor may be opened while the first is still recorded. Simply overwriting the fields would drop the first cell's text. The registering method therefore writes and closes the previous editor before recording the new one. It also runs before the new widget is filled from item.getText(i), so a click that lands again in the same cell starts from the text just written.

Closing needs care too, since disposing a focused control can itself send FocusOut on some platforms. Under the present lines such an event after Escape would go into the branch that writes the text, which is the opposite of what Escape means. I clear the fields before calling dispose, and the shared listener ignores any event whose widget is not the recorded one. Escape on a cell holding 10 with 25 typed then leaves 10, even when that late event arrives.

The write step returns early when no editor is recorded, or when the widget or its item is already disposed. The first case is the ordinary one, as most reads happen with nothing open. The others cover a subclass that empties the table on its own, or a table torn down while its editor is showing. In all of these there is no cell left to write to, so doing nothing is correct and the read goes on over whatever rows exist.

A test needs a display and a shell, and should open a value cell, change the text without moving focus, and check that getTableContents returns the new value while the widget remains open. The same check belongs on a combo column. Further cases should pin down that Escape leaves the cell as it was, that opening a second cell keeps the first one's text, and that deleting or refilling with an editor open closes it and lets a following read succeed. Reading with nothing open should return the cell texts exactly as before.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -56,6 +57,14 @@
 	Table t;
 	
 	protected WebBeanPropertyList _propertyList = null;
+	
+	/**
+	 * Combo or text widget open over a cell, null when none is; editedItem and editedColumn tell
+	 * which cell its text belongs to.
+	 */
+	private Control cellEditor;
+	private TableItem editedItem;
+	private int editedColumn;
 	
 	/**
 	 * Type names offered by the read-only combo in column 1.
@@ -184,34 +193,7 @@
 									}
 								}
 									
-								Listener textListener = new Listener() {
-									public void handleEvent(final Event e) {
-										switch (e.type) {
-										// Losing focus commits the choice, just as Return does.
-										case SWT.FocusOut:
-											// Set the text of the TableItem to what the user entered
-											item.setText(column, combo.getText());
-											combo.dispose();
-											break;
-										case SWT.Traverse:
-											switch (e.detail) {
-											case SWT.TRAVERSE_RETURN:
-												// Set the text of the TableItem to what the user entered
-												item.setText(column, combo.getText());
-												// Fall through
-											case SWT.TRAVERSE_ESCAPE:
-												// Escape drops the widget without writing; clearing
-												// doit cancels the traversal so focus does not jump
-												// to another control.
-												combo.dispose();
-												e.doit = false;
-											}
-											break;
-										}
-									}
-								};
-								combo.addListener(SWT.FocusOut, textListener);
-								combo.addListener(SWT.Traverse, textListener);
+								openCellEditor(combo, item, column);
 								tEditor.setEditor(combo, item, i);
 								// Filled before the modify listener is added, so showing the
 								// current value does not mark the editor dirty.
@@ -231,30 +213,7 @@
 								// Free-text editor for the value column and any column past the
 								// combo ones.
 								final Text text = new Text(t, SWT.NONE);
-								Listener textListener = new Listener() {
-									public void handleEvent(final Event e) {
-										switch (e.type) {
-										case SWT.FocusOut:
-											// Set the text of the TableItem to what the user entered
-											item.setText(column, text.getText());
-											text.dispose();
-											break;
-										case SWT.Traverse:
-											switch (e.detail) {
-											case SWT.TRAVERSE_RETURN:
-												// Set the text of the TableItem to what the user entered
-												item.setText(column, text.getText());
-												// Fall through
-											case SWT.TRAVERSE_ESCAPE:
-												text.dispose();
-												e.doit = false;
-											}
-											break;
-										}
-									}
-								};
-								text.addListener(SWT.FocusOut, textListener);
-								text.addListener(SWT.Traverse, textListener);
+								openCellEditor(text, item, column);
 								tEditor.setEditor(text, item, i);
 								// Transfer the TableItem content to the text widget
 								text.setText(item.getText(i));
@@ -324,6 +283,8 @@
 	 * cloning; marks the page dirty even when the list is empty.
 	 */
 	public void setPropertyTableItems(ArrayList<WebBeanProperty> tableItems) {
+		// Every row is replaced, so text still being edited has no cell to go to.
+		closeCellEditor();
 		t.removeAll();
 		for (int i = 0; i < tableItems.size(); i++) {
 			WebBeanProperty property = tableItems.get(i);
@@ -347,9 +308,73 @@
 		return beanName;
 	}
 	
+	/**
+	 * Records the widget created over a cell and attaches the listener that ends the edit. An
+	 * editor still open over another cell is written and closed first.
+	 */
+	private void openCellEditor(Control editor, TableItem item, int column) {
+		commitCellEditor();
+		closeCellEditor();
+		cellEditor = editor;
+		editedItem = item;
+		editedColumn = column;
+		
+		Listener endListener = new Listener() {
+			public void handleEvent(Event e) {
+				// Disposing a focused widget can send FocusOut for an editor already closed.
+				if (e.widget != cellEditor)
+					return;
+				switch (e.type) {
+				// Losing focus commits the text, just as Return does.
+				case SWT.FocusOut:
+					commitCellEditor();
+					closeCellEditor();
+					break;
+				case SWT.Traverse:
+					switch (e.detail) {
+					case SWT.TRAVERSE_RETURN:
+						commitCellEditor();
+						// Fall through
+					case SWT.TRAVERSE_ESCAPE:
+						// Escape drops the widget without writing; clearing doit cancels the
+						// traversal so focus does not jump to another control.
+						closeCellEditor();
+						e.doit = false;
+					}
+					break;
+				}
+			}
+		};
+		editor.addListener(SWT.FocusOut, endListener);
+		editor.addListener(SWT.Traverse, endListener);
+	}
+	
+	/**
+	 * Writes the text of the open editor, if any, to its cell and leaves the editor open.
+	 */
+	private void commitCellEditor() {
+		if (cellEditor == null || cellEditor.isDisposed() || editedItem.isDisposed())
+			return;
+		String value = cellEditor instanceof CCombo
+			? ((CCombo) cellEditor).getText() : ((Text) cellEditor).getText();
+		editedItem.setText(editedColumn, value);
+	}
+	
+	private void closeCellEditor() {
+		Control editor = cellEditor;
+		// Cleared before disposing, so a FocusOut sent meanwhile writes nothing.
+		cellEditor = null;
+		editedItem = null;
+		if (editor != null)
+			editor.dispose();
+	}
+	
 	protected void deletePropertyFromTable() {
 		// getSelectionIndex is -1 with nothing selected, so the button does nothing then.
 		if (t.getSelectionIndex() >= 0){
+			// The button may not take focus, so the editor can still be open here.
+			commitCellEditor();
+			closeCellEditor();
 			t.remove(t.getSelectionIndex());
 			instance.setEditorDirty(true);
 		}
@@ -358,9 +383,11 @@
 	/**
 	 * Clones each row's stored property and overlays type, source and value from the cells; the
 	 * name stays as stored, since column 0 has no editor. Each row's data must be a
-	 * WebBeanProperty, as the fill methods set it.
+	 * WebBeanProperty, as the fill methods set it. Text in an open cell editor is written to its
+	 * cell first, and the editor stays open.
 	 */
 	public ArrayList<WebBeanProperty> getTableContents() {
+		commitCellEditor();
 		ArrayList<WebBeanProperty> list = new ArrayList<WebBeanProperty>();
 		WebBeanProperty wBeanProperty;
 		for (int i = 0; i < t.getItemCount(); i++) {
